The notice dialog lets the user tick "never tip", but that choice goes nowhere. The dialog flips its own state and redraws the radio, yet when the user confirms, the listener is told nothing about the tick. A caller also cannot open the dialog with the option already ticked.

The listener should learn on confirm whether the option was ticked, and a caller should be able to preset it, both before the dialog is created and while it is showing. Existing listeners must keep working unchanged, the option must still start unticked by default, and the value saved on confirm must stay as it is.

The never-tip option is a working control with no outcome. `neverTipSelected` is a private field that starts as false, and a click on `tv_never_tip` flips it and swaps the radio drawable. On confirm, the dialog stores `disclaimerCode`, calls `listener?.onConfirm()` and dismisses. Neither the stored value nor the callback mentions the tick, so the user's choice is lost when the dialog closes.

Two things are missing: a way out for the value and a way in. For the way out, the natural moment is confirm, because that is when the choice becomes final. For the way in, the caller needs to set the state from outside, and the radio has to follow. That second half is harder, because the drawable is currently chosen by hand in several branches that would all need to agree with a value the user never clicked.

For the way out I add an overload, `onConfirm(neverTipSelected: Boolean)`, to the listener interface, with a default body that calls the existing `onConfirm()`. The dialog calls only the overload. `MainActivity` implements the listener and overrides `onConfirm()` without parameters, so it must keep compiling and still get exactly one call per confirm. The default body gives both. Adding a parameter to the existing method would break that override, and calling both methods from the dialog would notify a listener that implements both of them twice.

I considered letting the tick decide what is written under `SP_KEY_IS_NEED_MOBILE_DIALOG`. That looks tempting, but code that reads the preference probably relies on the code or "-1" being there after every confirm. The dialog should report the choice and let the caller decide what it means. The write therefore stays where it is, ahead of the callback, with the same value.

For the way in, I make `neverTipSelected` a public property whose setter stores the value and redraws the radio. The click branch then shrinks to flipping the property, so a user click and a caller's assignment take the same path and cannot drift apart. Reading the property is also useful to a caller that keeps a reference to the dialog, but the callback remains the better channel, since `MainActivity` holds the dialog in a local variable.

The setter must be safe before `onCreate`, when no layout exists yet. Calling `findViewById` that early is not harmless: on a dialog it can force the window's decor to be built, and on older platform versions a later window feature request would then fail. I therefore keep the option's view in a nullable `neverTipView`, which is filled in `initViews`. Until then the setter only records the value. `initViews` draws the radio from the recorded state instead of always using the unselected drawable.

The choice among the four drawables moves into one private function, `updateNeverTipRadio`, which reads `neverTipSelected` and the view's `isFocused`. The focus handler uses it too, after setting the text colour. Android updates a view's focused state before it calls the focus change listener, so `isFocused` agrees with `hasFocus` there. The drawable names are slightly misleading: `bg_radio_btn_selected_normal_new` is the one for an option that is focused but not ticked. I keep that mapping as it stands.

Take a user who moves focus to the option, ticks it and confirms. Today the click shows `bg_radio_btn_selected_focused_new` and sets the field to true, then the listener gets a bare `onConfirm()`. With the new code the drawable and the state are the same, and the listener gets `onConfirm(true)`. A listener that overrides only `onConfirm()` still receives that call through the default body. Without the tick, the argument is false.

Now take a caller that assigns true before the dialog is created. Today that is impossible, and `initViews` always draws `bg_radio_btn_normal_new`. With the new code the radio opens as `bg_radio_btn_selected_unfocused_new`, because focus goes to the Ok button. If the user then focuses the option and clicks it, the state becomes false and the radio shows `bg_radio_btn_selected_normal_new`. A caller that assigns nothing still gets the unticked radio. Assigning the property while the dialog is showing redraws it at once, and must happen on the main thread like any other view work.

Tests should pin down all four combinations of ticked and focused against their drawables, and an assignment before creation as well as one after it. They should also check that a listener overriding only `onConfirm()` is called exactly once, that one overriding the new overload receives the current tick, and that the stored code does not depend on the tick. A listener that overrides the overload must still implement `onConfirm()`, which is then reached only if it calls it itself, so the interface comment states the default.

@@ -29,10 +29,17 @@
 class MobileEnterDialog(context: Context) : LoadingDialog(context), View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Flipped by tv_never_tip clicks; together with focus it picks which of the four radio
-     * drawables is shown.
+     * Flipped by tv_never_tip clicks, and callers may preset it before or after the dialog is
+     * created; together with focus it picks which of the four radio drawables is shown.
      */
-    private var neverTipSelected = false // 默认不勾选不再提示选项
+    var neverTipSelected = false // 默认不勾选不再提示选项
+        set(value) {
+            field = value
+            updateNeverTipRadio()
+        }
+
+    // Null until initViews, so presetting neverTipSelected before onCreate touches no view.
+    private var neverTipView: GonTextView? = null
 
     private var mobileEnterInfo: MobileEnterInfoEntity? = null
     private var listener: OnMobileEnterListener? = null
@@ -61,8 +68,9 @@
         findViewById<GonTextView>(R.id.mobileEnterExit)!!.background =
                 ThemeDrawables.createRoundBackground(DisplayUtil.getColorById(R.color.textBaseColorSecond), 30)
         findViewById<GonTextView>(R.id.mobileEnterOk)!!.background = ThemeDrawables.createGradientBackground(30)
-        // Starts with the unselected, unfocused radio, which matches neverTipSelected being false.
-        findViewById<GonTextView>(R.id.tv_never_tip)!!.setGonDrawable(DisplayUtil.getDrawableById(R.drawable.bg_radio_btn_normal_new), 6, 26, 26)
+        // Draws the radio for neverTipSelected, which the caller may have preset by now.
+        neverTipView = findViewById<GonTextView>(R.id.tv_never_tip)!!
+        updateNeverTipRadio()
         findViewById<GonTextView>(R.id.mobileEnterOk)!!.requestFocus()
     }
 
@@ -99,7 +107,7 @@
                 }
                 // The value is stored before the listener runs and before the dialog is dismissed.
                 SpUtil.putString(SpUtil.SpKey.SP_KEY_IS_NEED_MOBILE_DIALOG, disclaimerCode)
-                listener?.onConfirm()
+                listener?.onConfirm(neverTipSelected)
                 dismiss()
             }
             R.id.mobileEnterExit -> {
@@ -107,28 +115,8 @@
                 dismiss()
             }
             R.id.tv_never_tip -> {
-                // Flips the state and redraws at once with the drawable onFocusChange would show
-                // for the new state and the current focus, for example selected and focused gives
-                // bg_radio_btn_selected_focused_new.
-                if (neverTipSelected) {
-                    if (v.isFocused) {
-                        findViewById<GonTextView>(R.id.tv_never_tip)!!
-                                .setGonDrawable(DisplayUtil.getDrawableById(R.drawable.bg_radio_btn_selected_normal_new), 6, 26, 26)
-                    } else {
-                        findViewById<GonTextView>(R.id.tv_never_tip)!!
-                                .setGonDrawable(DisplayUtil.getDrawableById(R.drawable.bg_radio_btn_normal_new), 6, 26, 26)
-                    }
-                    neverTipSelected = false
-                } else {
-                    if (v.isFocused) {
-                        findViewById<GonTextView>(R.id.tv_never_tip)!!
-                                .setGonDrawable(DisplayUtil.getDrawableById(R.drawable.bg_radio_btn_selected_focused_new), 6, 26, 26)
-                    } else {
-                        findViewById<GonTextView>(R.id.tv_never_tip)!!
-                                .setGonDrawable(DisplayUtil.getDrawableById(R.drawable.bg_radio_btn_selected_unfocused_new), 6, 26, 26)
-                    }
-                    neverTipSelected = true
-                }
+                // The setter redraws the radio for the new state and the current focus.
+                neverTipSelected = !neverTipSelected
             }
         }
     }
@@ -156,25 +144,23 @@
             R.id.tv_never_tip -> {
                 if (hasFocus) {
                     findViewById<GonTextView>(R.id.tv_never_tip)!!.setTextColor(DisplayUtil.getColorById(com.dalsaria.education.R.color.white))
-                    if (neverTipSelected) {
-                        findViewById<GonTextView>(R.id.tv_never_tip)!!
-                                .setGonDrawable(DisplayUtil.getDrawableById(R.drawable.bg_radio_btn_selected_focused_new), 6, 26, 26)
-                    } else {
-                        findViewById<GonTextView>(R.id.tv_never_tip)!!
-                                .setGonDrawable(DisplayUtil.getDrawableById(R.drawable.bg_radio_btn_selected_normal_new), 6, 26, 26)
-                    }
                 } else {
                     findViewById<GonTextView>(R.id.tv_never_tip)!!.setTextColor(DisplayUtil.getColorById(R.color.textColorWhite30))
-                    if (neverTipSelected) {
-                        findViewById<GonTextView>(R.id.tv_never_tip)!!
-                                .setGonDrawable(DisplayUtil.getDrawableById(R.drawable.bg_radio_btn_selected_unfocused_new), 6, 26, 26)
-                    } else {
-                        findViewById<GonTextView>(R.id.tv_never_tip)!!
-                                .setGonDrawable(DisplayUtil.getDrawableById(R.drawable.bg_radio_btn_normal_new), 6, 26, 26)
-                    }
                 }
+                updateNeverTipRadio()
             }
         }
+    }
+
+    private fun updateNeverTipRadio() {
+        val view = neverTipView ?: return
+        val radio = when {
+            neverTipSelected && view.isFocused -> R.drawable.bg_radio_btn_selected_focused_new
+            neverTipSelected -> R.drawable.bg_radio_btn_selected_unfocused_new
+            view.isFocused -> R.drawable.bg_radio_btn_selected_normal_new
+            else -> R.drawable.bg_radio_btn_normal_new
+        }
+        view.setGonDrawable(DisplayUtil.getDrawableById(radio), 6, 26, 26)
     }
 
     /**
@@ -204,5 +190,10 @@
         fun onExit() // 退出
 
         fun onConfirm() // 继续
+
+        // The dialog calls this one with the never-tip choice; by default it calls onConfirm().
+        fun onConfirm(neverTipSelected: Boolean) {
+            onConfirm()
+        }
     }
 }
